AutoWrapView ignores the visibility of its chips. When a chip is set to GONE, it still takes up a slot: the row shows an empty gap, other chips can be pushed onto an extra line, and the view stays taller than its contents need. Hidden chips should take no width, height or margin, should not count towards the chips on a line, and should get no share of the leftover space when force-fill is on. INVISIBLE chips should keep their place. Groups with no GONE chips must be laid out exactly as they are today.

The loop in onMeasure takes every child from getChildAt and never looks at its visibility. measureHeight does the same: each child's measured width and height feed the packing whether or not the child is on screen. A chip set to GONE therefore occupies a full slot. The framework's own layouts, including the RadioGroup this class extends, give a GONE child no space, so anyone who hides a chip here gets a result they would not expect.

The example in the measureHeight comment makes this concrete. With no padding, a parentWidth of 1000, a maxCount of 3 and a margin of 30, items are 313 wide. Take four such chips, each 80 high, with a vertical margin of 30. Today currentWidth goes 313, 656, 999, and the fourth chip would need 999 + 30 + 313 = 1342, so it wraps. The result is two lines and a height of 80 + 80 + 30 = 190.

Now set the second chip to GONE. The present lines give exactly the same figures: two lines, a height of 190, an empty stretch from 343 to 656 in the first row, and the fourth chip alone below it. With GONE children skipped, only three chips are packed, currentWidth stops at 999, there is one line and the height is 80. This matters for real use, since the search fragment sets a maxCount of 3, so one hidden chip there would cost a third of a row.

The obvious fix is a continue at the top of the packing loop, but on its own it breaks something worse. The last line is recorded only inside the loop, when viewIndex equals getChildCount() - 1. If the final child is GONE and gets skipped, that test never runs, the open line is never added to mLineInfoList, and a row of perfectly visible chips vanishes while the height comes out short. So closing the last line has to move out of the loop and depend on whether anything is waiting in it.

That also settles the case where every child is GONE. Today one such chip of height 80 yields one line and a height of 80. With the closing step guarded by whether the current line holds any view, nothing is recorded, the list is empty, and the existing return expression gives 0, because the margin term is already held at zero by Math.max. Vertical padding is a separate matter that I leave alone.

The second trap is onLayout. It keeps a viewIndex running across all lines and fetches children by it, relying on the records to match the children one for one. If packing skips a GONE child and layout does not, every chip after the hidden one shifts by one: the hidden view gets a slot, and the last visible chip is never placed at all.

I could repeat the visibility check in onLayout and advance viewIndex past hidden children. It would work, but the same rule would then live in two walks that must agree forever, and the failure when they drift apart is a misplaced row rather than an obvious error. I prefer to let each ViewLineInfo hold the views that were packed into it. Packing decides once who is on a line, and layout simply places those views.

With the views in the record, the viewCount field is redundant, since the size of the list says the same thing. Keeping both would invite disagreement, so I drop the field and read the size into a local in onLayout. ViewLineInfo is a private inner class, so no caller can be depending on its shape. The comments that describe the count and the matching order need rewording too, otherwise they would become false.

Force-fill gets corrected by the same step. The leftover sp is divided by the number of views on the line, so a GONE chip currently takes a share that nobody sees. Take three chips of 300 with a margin of 20 in a measured width of 1000 without padding: sumWidth is 940, sp is 60 and averageSize is 20. If one is GONE, the new lines give a sumWidth of 620, an sp of 380 and an averageSize of 190, so the two visible chips become 490 each and fill the row: 490 + 20 + 490 = 1000.

The check against FORCE_FILL_LINE_COUNT also needs to see visible chips only. A line with one visible and one hidden chip counts as two today and is stretched, although to the user it holds a single chip. Once the count comes from the recorded views, that line holds one and is left at its natural width, which is what the constant is there for. One thing remains to be checked separately: stretched widths are written into layout params, so a chip that reappears on a force-filled line probably finds its neighbours still wide.

Skipping must test for GONE only, not for anything other than VISIBLE. INVISIBLE means that the view is not drawn but keeps its space, and someone who uses it to hold a slot open would be surprised if the row closed up. So INVISIBLE children go on being measured, packed and placed as now. A GONE child keeps whatever bounds it last had, which is harmless because the framework neither draws it nor sends it touches.

Not measuring a hidden child in onMeasure is safe as well. Changing visibility to or from GONE makes the framework request a new layout, so a chip that returns is measured before it is packed again. I leave the remaining packing rules as they are: the currentWidth == 0 test still marks the first line, and it still works because currentWidth stays zero until the first child that is not GONE arrives. The wrap condition and the margins stay put too.

For a group with no GONE children, neither skip ever fires, the same children reach the same branches in the same order, and the last line closes with the same values it had inside the loop. The product detail screen and the comment views, which set margins and add chips through addDefaultTxtView, therefore get the layout they have today. The cost is one small list per line on each measure, which is negligible for a handful of chips.

Tests should pin down the four-chip case with the second chip GONE, expecting one line, a height of 80 and no gap at 343. They should also hide the first chip, the last chip and all chips, since the last one exercises the closing step and the full set exercises the empty list. An INVISIBLE chip in the middle should still give 190. A force-filled row with one hidden chip should give two chips of 490, and a group with nothing hidden should match today's positions.

@@ -1,10 +1,11 @@
 /*
- * Lays out radio-button chips in wrapping rows inside a RadioGroup. onMeasure measures each child,
- * then measureHeight packs the children greedily into lines, records each line's view count, used
- * width and tallest height in mLineInfoList, and returns the total height. onLayout walks the
- * children in the same order using those records, centring each child on its line and optionally
- * stretching children to fill leftover width. addDefaultTxtView creates the chips; a click checks
- * one chip, calls the listener and notifies the registered observer.
+ * Lays out radio-button chips in wrapping rows inside a RadioGroup. onMeasure measures each child
+ * that is not GONE, then measureHeight packs those children greedily into lines, records each
+ * line's views, used width and tallest height in mLineInfoList, and returns the total height.
+ * onLayout places the recorded views line by line, centring each child on its line and optionally
+ * stretching children to fill leftover width. GONE children take no space at all; INVISIBLE ones
+ * keep their place. addDefaultTxtView creates the chips; a click checks one chip, calls the
+ * listener and notifies the registered observer.
  */
 package com.wellatra.loanking.view;
 
@@ -37,8 +38,8 @@
     private int horizontalSpaceMargin;
     private boolean isForceFillLine;
     /**
-     * Rebuilt on every measure; onLayout depends on it matching the current children in count and
-     * order.
+     * Rebuilt on every measure from the children that are not GONE, in child order; onLayout
+     * places exactly the views recorded here.
      */
     private ArrayList<ViewLineInfo> mLineInfoList = new ArrayList<ViewLineInfo>();
     private DataSetObservable observable;
@@ -108,6 +109,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = (View) getChildAt(i);
+            // A GONE child takes no space, so there is nothing to measure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A child with a positive fixed width gets an EXACTLY spec at that width. Other
             // children get spec 0, which is UNSPECIFIED with size 0, so they report their natural
             // size. Height always uses spec 0.
@@ -147,7 +152,6 @@
         // line's bottom.
         int currentLineCenterLineY = getPaddingTop(); //padding
         int currentWidth = getPaddingLeft();
-        int viewIndex = 0;
         for (int i = 0; i < mLineInfoList.size(); i++) {
             ViewLineInfo info = mLineInfoList.get(i);
             currentWidth = getPaddingLeft(); //padding
@@ -159,16 +163,16 @@
             // 1000 and a sumWidth of 940 over 3 views give sp = 60 and averageSize = 20; the
             // division remainder is dropped.
             int sp = getMeasuredWidth() - getPaddingRight() - info.sumWidth - getPaddingLeft(); //剩余空间
+            int viewCount = info.views.size();
             int averageSize = 0;
-            if (info.viewCount != 0) {
-                averageSize = sp / info.viewCount;
-            }
-
-            for (int j = 0; j < info.viewCount; j++) {
-
-                View childView = getChildAt(viewIndex);
+            if (viewCount != 0) {
+                averageSize = sp / viewCount;
+            }
+
+            for (int j = 0; j < viewCount; j++) {
+
+                View childView = info.views.get(j);
                 int childMeasureH = childView.getMeasuredHeight();
-                viewIndex++;
                 if (j != 0) {
                     currentWidth += horizontalSpaceMargin;
                 }
@@ -180,7 +184,7 @@
                 if (itemMinWith > 0) {
                     childRealWidth = childView.getLayoutParams().width;
                 }
-                if (isForceFillLine && info.viewCount > FORCE_FILL_LINE_COUNT) {
+                if (isForceFillLine && viewCount > FORCE_FILL_LINE_COUNT) {
 
                     // Each child on the line grows by averageSize and is re-measured EXACTLY at
                     // the new width; the height used for placement was read before this
@@ -205,7 +209,7 @@
         int height = 0;
         int currentLineMaxHeight = 0;
         int currentWidth = 0;
-        int viewCountInCurrentLine = 0;
+        ArrayList<View> viewsInCurrentLine = new ArrayList<View>();
         if (maxCount > 0) {
             // Example with no padding: a parentWidth of 1000, maxCount of 3 and margin of 30 give
             // (1000 - 60) / 3 = 313. Three 313-wide items then need 313 + 30 + 313 + 30 + 313 =
@@ -214,6 +218,11 @@
         }
         for (int viewIndex = 0; viewIndex < getChildCount(); viewIndex++) {
             View childView = getChildAt(viewIndex);
+            // GONE children join no line: they add no width, height or margin, and their layout
+            // params are left alone.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             if (itemMinWith > 0) {
@@ -230,38 +239,39 @@
                 childWidth = parentWidth - childView.getPaddingLeft() - childView.getPaddingRight();
                 childView.setLayoutParams(new LayoutParams(childWidth, LayoutParams.WRAP_CONTENT));
             }
-            // A currentWidth of zero marks the start of the first line; the first child's width is
-            // counted together with the group's left padding.
+            // A currentWidth of zero marks the start of the first line; the width of the first
+            // child that is not GONE is counted together with the group's left padding.
             if (currentWidth == 0) {
                 currentWidth = childWidth + getPaddingLeft();
                 currentLineMaxHeight = childHeight;
-                viewCountInCurrentLine++;
+                viewsInCurrentLine.add(childView);
 
             } else if (currentWidth + horizontalSpaceMargin + childWidth + getPaddingRight() > parentWidth) {
                 // The line breaks when a margin, this child and the right padding together would
                 // overrun parentWidth; the finished line is recorded and this child opens the next
                 // one.
-                ViewLineInfo info = new ViewLineInfo(viewCountInCurrentLine, currentWidth, currentLineMaxHeight);
+                ViewLineInfo info = new ViewLineInfo(viewsInCurrentLine, currentWidth, currentLineMaxHeight);
                 mLineInfoList.add(info);
                 height += currentLineMaxHeight;
                 currentWidth = childWidth + getPaddingLeft();
                 currentLineMaxHeight = childHeight;
-                viewCountInCurrentLine = 1;
+                viewsInCurrentLine = new ArrayList<View>();
+                viewsInCurrentLine.add(childView);
             } else {
                 currentWidth += (horizontalSpaceMargin + childWidth);
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
-                viewCountInCurrentLine++;
-            }
-            // The last child always closes the current line, so every child is counted in exactly
-            // one record.
-            if (viewIndex == getChildCount() - 1) {
-                ViewLineInfo info = new ViewLineInfo(viewCountInCurrentLine, currentWidth, currentLineMaxHeight);
-                mLineInfoList.add(info);
-                height += currentLineMaxHeight;
-            }
+                viewsInCurrentLine.add(childView);
+            }
+        }
+        // The last line is closed after the loop, because the last child may be GONE and skipped.
+        // Every child that is not GONE ends up in exactly one record.
+        if (!viewsInCurrentLine.isEmpty()) {
+            ViewLineInfo info = new ViewLineInfo(viewsInCurrentLine, currentWidth, currentLineMaxHeight);
+            mLineInfoList.add(info);
+            height += currentLineMaxHeight;
         }
         // The total is the line heights plus one vertical margin between each pair of lines; with
-        // no children the list is empty and the result is 0.
+        // no children, or only GONE ones, the list is empty and the result is 0.
         return height + Math.max(0, mLineInfoList.size() - 1) * verticalSpaceMargin;
     }
 
@@ -361,18 +371,18 @@
     }
 
     /**
-     * Holds one record per line: the number of views, the width used including left padding, and
-     * the tallest child's height.
+     * Holds one record per line: the views on it in child order, the width used including left
+     * padding, and the tallest child's height. GONE children are never part of a record.
      */
     private class ViewLineInfo {
         public int height;
         public int sumWidth;
-        public int viewCount;
-
-        public ViewLineInfo(int count, int sumWidth, int height) {
+        public ArrayList<View> views;
+
+        public ViewLineInfo(ArrayList<View> views, int sumWidth, int height) {
             this.height = height;
             this.sumWidth = sumWidth;
-            this.viewCount = count;
+            this.views = views;
         }
     }
 
